When the day field is blank or cannot be read as a number, saving a class silently uses day 0, so a weekly class can land on a day nobody chose. Such a form should be refused with the existing invalid-time message and the day field focused. Spaces around a number should not matter. A one-time class may still leave the day blank, which keeps meaning 0.

The fault is in how submit reads the day field. It calls toIntOrNull on the raw text and falls back to 0, so every failure to parse turns into a real-looking day number. The time check just above cannot help, because the day is only read after it and the local dayNumber is always a plain Int. A tutor who types "Mon" for a weekly class gets no warning, and the class goes out with day 0. The same happens with " 3", because toIntOrNull does not ignore the leading space.

I want parsing to be able to fail visibly, so a small private function, readDay, will return Int? and submit will stop when it gets null. The two kinds of class need different treatment. A weekly class is defined by its day, so a blank day makes it meaningless. A one-time class carries a date, so a blank day is a reasonable thing to leave, and it should go on giving 0 as it does now. Text that is present but unreadable is a mistake in both cases, so I refuse it in both rather than sending 0 for something the tutor clearly meant otherwise.

I considered a range check as well, but nothing in this code says whether the numbering starts at 0 or 1, so a guessed range could refuse a legitimate day. A typed "0" therefore stays acceptable, and so does any other number that fits an Int. For the message I reuse R.string.invalid_class_time, which submit already shows for bad times. Its wording probably covers a day well enough, but that should be checked. Since the same text now has two causes, I also move focus to the day field, so that the tutor can tell which input to correct. The times are still checked first, so a form with both problems reports the times before the day.

For a weekly class, "Mon" gives dayNumber 0 today and continues to the sending code. With the new check readDay returns null, the message appears and submit returns before anything is sent. The input " 3" gives 0 today and will give 3, because the text is trimmed before parsing. A plain "3" gives 3 both ways, and a blank day with oneTime checked gives 0 both ways.

Tests should pin down that a weekly form with a blank day or "Mon" never reaches addClass and shows the invalid-time text, that " 3" is sent as 3, and that a one-time form with a blank day still goes through with 0. A one-time form with "Mon" should be refused too. UpdateClassActivity overrides submit, so it probably reads the day by itself and does not gain this check. Whether it has the same fallback still has to be looked at separately.

@@ -93,7 +93,18 @@
         items.indexOf(selected).takeIf { it >= 0 }?.let { spinner.setSelection(it) }
     }
 
-    /** Sends the form once its times make a valid class. */
+    /**
+     * Reads the day field, ignoring spaces around the number. Null means that the form must not be
+     * sent: the text is not a number, or a weekly class has no day. A one-time class is placed by
+     * its date, so its day may stay blank and is then 0.
+     */
+    private fun readDay(): Int? {
+        val typed = day.text.toString().trim()
+        if (typed.isEmpty() && oneTime.isChecked) return 0
+        return typed.toIntOrNull()
+    }
+
+    /** Sends the form once its times make a valid class and its day can be read. */
     open fun submit() {
         // The typed times are handed over first, so that hasValidChanges sees them rather than
         // earlier values.
@@ -103,8 +114,14 @@
             message.setText(R.string.invalid_class_time)
             return
         }
-        // A blank or non-numeric day becomes 0: "3" gives 3, and "Mon" gives 0.
-        val dayNumber = day.text.toString().toIntOrNull() ?: 0
+        // An unreadable day is refused instead of being sent as 0: " 3" gives 3, and "Mon" stops
+        // here. The focus shows which field the message is about.
+        val dayNumber = readDay()
+        if (dayNumber == null) {
+            message.setText(R.string.invalid_class_time)
+            day.requestFocus()
+            return
+        }
         // A one-time class sends only a Timing with the date, name and day, and no day list.
         // Otherwise, one weekly day with a single start-end slot is sent, the Timing is null, and
         // the name and date fields are not sent.
